The device menu's click listener keeps every row's behaviour inside one long switch on bare numbers. Any index it does not recognise, including negative ones and typos, silently becomes a "clean app" request, which is the most intrusive action in the menu. The hotspot and airplane-mode branches also repeat the same enable path twice and end in throws that can never run. Please restructure the listener so each row's action is easy to find and read. Make sure a listener built for an unknown row fails immediately instead of quietly cleaning the app. Taps on the seven existing rows must behave exactly as they do now.

Today onClick switches on the `action` index fixed at construction. Indices 0 to 5 each have their own case. Everything else falls into `default`, which writes a `CleanAppRequest` into the `ActionsViewModel` events LiveData. The class comment spells this out as "anything else clean app". The menu fragment builds the listeners with the literals 0 through 6, so 6 is the only index that is meant to reach the clean-app branch. Any other value gets there by accident.

That is the real weakness. Suppose someone adds a row and passes 7, or shifts a number while reordering rows. Nothing complains at build time or when the listener is constructed. The first tap on that row then asks the app to clean itself. Of all the row actions, clean-app is the one a user least wants to trigger by mistake, and the fallthrough makes it the silent default for every error. A negative index behaves the same way, since `default` catches it too.

The second problem is readability. The hotspot case runs about forty lines. It has three branches, for TRUE, FALSE and null, and the FALSE and null branches are identical: both read `getController().hotspot`, set `requestCode` to 8578, queue a `HotspotToggleTask` with true, and call `Tracker.report()`. The airplane case has the same shape: FALSE and null both call `enableAirplaneMode()`. Both cases end in `throw new NoWhenBranchMatchedException()`, which the existing comment admits cannot be reached, because three branches cover every value of a nullable Boolean. Cases 3 to 5 and the default each repeat the full cast chain `((ActionsViewModel) ((Lazy) fragment.actionsLazy).getValue())`.

So I plan to rewrite the body around named row indices and one small method per row. I will give the class public constants for the seven rows, `ACTION_CLOSE` through `ACTION_CLEAN_APP`, with the same values 0 to 6 the fragment already passes. Existing calls such as `new MenuItemClickListener(this, 6)` still compile and mean exactly what they mean today. The fragment can move to the names later, but it does not have to. The `action` and `host` fields stay public and unchanged, and so does the constructor signature.

The constructor will reject any index below `ACTION_CLOSE` or above `ACTION_CLEAN_APP` with an IllegalArgumentException whose message carries the value. I prefer failing at construction to failing at click time. The fragment builds these listeners when it wires up its binding, so a bad index shows up the moment the dialog is created, not on whichever tap happens to reach it. Because of that check, the switch in onClick gets an explicit `ACTION_CLEAN_APP` case. Its `default` then becomes an IllegalStateException that only documents the invariant. I considered keeping `default` as clean-app and validating only in the constructor, but then the switch itself would still read as "anything else cleans". I want the code to say what the comment now says.

Two examples. Today `new MenuItemClickListener(fragment, 7)` builds without complaint, and a tap calls `events.setValue(new CleanAppRequest(Unit.INSTANCE))`. After the change, the constructor throws IllegalArgumentException with "Unknown menu action: 7", and no listener exists to be tapped. The same holds for -1. With index 6 both versions behave the same: the tap resolves the ActionsViewModel from `actionsLazy` and writes one `CleanAppRequest` into `events`.

The hotspot logic moves into its own method, and I collapse the FALSE and null branches into one enable path. The TRUE branch keeps its exact order. It reads `getController().hotspot`, calls `getClass()` on it so a missing manager still throws NullPointerException before any task is queued, and runs `HotspotToggleTask(hotspotManager, false)` without touching `requestCode` or reporting. Every other state, known-off or unknown, runs the enable sequence in its original order: set `requestCode` to 8578, queue the task with true, then call `Tracker.report()`. For example, with `deviceState.getValue()` returning null, `hotspotOn` is null. Today that reaches the third branch, and afterwards it reaches the shared enable path. The calls and the values are the same in both. With `hotspotOn` TRUE, both versions queue a disable task, and `requestCode` is left at whatever it was.

Inside that method I declare `hotspotManager` once inside the TRUE block and again after it. Java allows this because the inner block's scope has ended before the second declaration. It also keeps the variable name the existing comments use.

The airplane method follows the same pattern. TRUE keeps its path exactly: get the controller, call `getClass()` on it, read `airplaneService`, send a `CommandBatch` holding one `AirplaneModeCommand(false)` when `connected`, and otherwise call `settingsLauncher.launch()`. Every other value calls `enableAirplaneMode()` on the view model, which is what the FALSE and null branches both do today. Once the unreachable throws go, nothing uses `kotlin.NoWhenBranchMatchedException`, so I drop that import. The other imports stay in use.

The close row becomes a small method that reads `host.dialog` and dismisses it if present, which keeps the "no dialog, no effect" behaviour. A private `actions()` helper holds the lazy cast chain once. The three settings rows become one-line dispatches of `OpenApnSettings`, `OpenNetworkSettings` and `OpenBatteryOptimization`, and the clean-app method writes to `events` through the same helper. Resolving through the Lazy on each call matches today's behaviour: the value is still created on first use and reused afterwards, as the existing comment says. The note that `setValue` needs the main thread moves with the clean-app method. It still holds, because only onClick calls that method.

The comments need attention. The file header says settings and clean-app rows send fixed requests, which stays true, and I add one sentence saying that unknown indices are rejected at construction. The class Javadoc's "anything else clean app" becomes false, so it now says "6 clean app" and explains the rejection. The comments about the unreachable throws go away with the throws. The comment about unknown hotspot state being treated like off is reworded for the merged path, and the remaining inline comments move with their code unchanged in meaning.

I also considered a lookup table of Runnables indexed by action. It would not read better than a switch with named cases. It would allocate per listener, and it would push the index check into an array bound, which is a worse error than an explicit message. An enum would be stronger typing, but it would change the public constructor the fragment calls and the public `action` field, and the task does not ask for that.

Tests should pin down several things. Constructing with 0 through 6 succeeds, and constructing with -1 or 7 throws IllegalArgumentException with the index in the message. A tap with index 6 writes exactly one CleanAppRequest to `events`. With hotspot state TRUE, a disable task is queued, `requestCode` is unchanged and nothing is reported. With FALSE and with a null state, `requestCode` becomes 8578, an enable task is queued and `Tracker.report()` fires once. For airplane mode, TRUE with a connected service sends a single off command, TRUE with a disconnected service launches settings, and FALSE or null calls `enableAirplaneMode()`.

@@ -3,7 +3,8 @@
  * construction. It reads the fragment's DeviceState from the view model at click time, so a toggle
  * acts on the latest LiveData value rather than a stored copy. Hotspot and airplane-mode rows
  * switch the current state through the view model's ConnectivityController. Settings and clean-app
- * rows send fixed requests to the fragment's ActionsViewModel.
+ * rows send fixed requests to the fragment's ActionsViewModel. A listener built for an index outside
+ * the known rows is rejected at construction.
  */
 package app.dialog;
 
@@ -26,7 +27,6 @@
 import app.viewmodel.OpenNetworkSettings;
 
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,117 +34,131 @@
 /**
  * One listener class serves every menu row. The action is fixed when the listener is built and
  * must match the indices DeviceMenuDialogFragment assigns: 0 close, 1 hotspot, 2 airplane mode, 3 APN,
- * 4 network, 5 battery, anything else clean app.
+ * 4 network, 5 battery, 6 clean app. Any other index is rejected when the listener is built, so a
+ * mistyped index fails at once instead of silently requesting a clean app.
  */
 public final class MenuItemClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_HOTSPOT = 1;
+    public static final int ACTION_AIRPLANE_MODE = 2;
+    public static final int ACTION_APN_SETTINGS = 3;
+    public static final int ACTION_NETWORK_SETTINGS = 4;
+    public static final int ACTION_BATTERY_OPTIMIZATION = 5;
+    public static final int ACTION_CLEAN_APP = 6;
+
     /**
-     * The index of the row this listener serves; it never changes after construction.
+     * The index of the row this listener serves, one of the ACTION_ constants; it never changes
+     * after construction.
      */
     public final int action;
     public final DeviceMenuDialogFragment host;
 
     public MenuItemClickListener(DeviceMenuDialogFragment fragment, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_CLEAN_APP) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.host = fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        DeviceMenuDialogFragment fragment = this.host;
-        switch (action) {
-            case 0:
-                // A fragment without a dialog leaves the tap with no effect.
-                Dialog dialog = fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+        switch (this.action) {
+            case ACTION_CLOSE:
+                dismissDialog();
                 return;
-            case 1:
-                // getValue() is null before any state has been posted, so hotspotOn can be true,
-                // false or null; each case has its own branch below.
-                DeviceState hotspotState = (DeviceState) fragment.getViewModel().deviceState.getValue();
-                Boolean hotspotOn = hotspotState != null ? hotspotState.hotspotOn : null;
-                // areEqual compares without unboxing, so a null hotspotOn safely falls through to
-                // the later branches.
-                if (Intrinsics.areEqual(hotspotOn, Boolean.TRUE)) {
-                    HotspotManager hotspotManager = fragment.getViewModel().getController().hotspot;
-                    // Dereferencing hotspotManager here throws NullPointerException before any
-                    // task is queued if the controller has no hotspot manager.
-                    hotspotManager.getClass();
-                    // Turning off passes false and leaves requestCode unchanged; only the enable
-                    // branches set it.
-                    TaskRunner.run(new HotspotToggleTask(hotspotManager, false));
-                    return;
-                }
-                if (Intrinsics.areEqual(hotspotOn, Boolean.FALSE)) {
-                    HotspotManager hotspotManager = fragment.getViewModel().getController().hotspot;
-                    // requestCode is set before the task is queued, so the enable request carries
-                    // this value.
-                    hotspotManager.requestCode = 8578;
-                    TaskRunner.run(new HotspotToggleTask(hotspotManager, true));
-                    // The report is made only when enabling, not when disabling.
-                    Tracker.report();
-                    return;
-                }
-                // An unknown state is treated like off, so the first tap tries to enable the
-                // hotspot.
-                if (hotspotOn == null) {
-                    HotspotManager hotspotManager = fragment.getViewModel().getController().hotspot;
-                    hotspotManager.requestCode = 8578;
-                    TaskRunner.run(new HotspotToggleTask(hotspotManager, true));
-                    Tracker.report();
-                    return;
-                }
-                // The three branches cover every value of a nullable Boolean, so this throw is not
-                // reached in practice.
-                throw new NoWhenBranchMatchedException();
-            case 2:
-                DeviceState airplaneState = (DeviceState) fragment.getViewModel().deviceState.getValue();
-                Boolean airplaneModeOn = airplaneState != null ? airplaneState.airplaneModeOn : null;
-                if (Intrinsics.areEqual(airplaneModeOn, Boolean.TRUE)) {
-                    ConnectivityController controller = fragment.getViewModel().getController();
-                    controller.getClass();
-                    AirplaneService airplaneService = controller.airplaneService;
-                    // When the airplane service is connected, a batch with a single command
-                    // turning airplane mode off is sent. Otherwise the settings screen is launched
-                    // so the user can switch it by hand.
-                    if (airplaneService.connected) {
-                        airplaneService.send(new CommandBatch(CollectionsKt.listOf(new AirplaneModeCommand(false))));
-                        return;
-                    }
-                    controller.settingsLauncher.launch();
-                    return;
-                }
-                if (Intrinsics.areEqual(airplaneModeOn, Boolean.FALSE)) {
-                    // Enabling is left to the view model, for both a known-off state and an
-                    // unknown one.
-                    fragment.getViewModel().enableAirplaneMode();
-                    return;
-                }
-                if (airplaneModeOn == null) {
-                    fragment.getViewModel().enableAirplaneMode();
-                    return;
-                }
-                throw new NoWhenBranchMatchedException();
-            // Cases 3 to 5 each dispatch one fixed request through the ActionsViewModel, which is
+            case ACTION_HOTSPOT:
+                toggleHotspot();
+                return;
+            case ACTION_AIRPLANE_MODE:
+                toggleAirplaneMode();
+                return;
+            // The settings rows each dispatch one fixed request through the ActionsViewModel, which is
             // resolved from actionsLazy on first use.
-            case 3:
-                ((ActionsViewModel) ((Lazy) fragment.actionsLazy).getValue()).dispatch(OpenApnSettings.INSTANCE);
+            case ACTION_APN_SETTINGS:
+                actions().dispatch(OpenApnSettings.INSTANCE);
                 return;
-            case 4:
-                ((ActionsViewModel) ((Lazy) fragment.actionsLazy).getValue()).dispatch(OpenNetworkSettings.INSTANCE);
+            case ACTION_NETWORK_SETTINGS:
+                actions().dispatch(OpenNetworkSettings.INSTANCE);
                 return;
-            case 5:
-                ((ActionsViewModel) ((Lazy) fragment.actionsLazy).getValue()).dispatch(OpenBatteryOptimization.INSTANCE);
+            case ACTION_BATTERY_OPTIMIZATION:
+                actions().dispatch(OpenBatteryOptimization.INSTANCE);
                 return;
-            // Any index above 5 ends here. Unlike cases 3 to 5, it writes a CleanAppRequest
-            // straight into the events LiveData. setValue must run on the main thread, which holds
-            // because onClick is a UI callback.
+            case ACTION_CLEAN_APP:
+                requestCleanApp();
+                return;
             default:
-                ((ActionsViewModel) ((Lazy) fragment.actionsLazy).getValue()).events.setValue(new CleanAppRequest(Unit.INSTANCE));
-                return;
+                // The constructor rejects every other index, so this is not reached.
+                throw new IllegalStateException("Unknown menu action: " + this.action);
         }
     }
+
+    private void dismissDialog() {
+        // A fragment without a dialog leaves the tap with no effect.
+        Dialog dialog = this.host.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void toggleHotspot() {
+        DeviceMenuDialogFragment fragment = this.host;
+        // getValue() is null before any state has been posted, so hotspotOn can be true,
+        // false or null.
+        DeviceState hotspotState = (DeviceState) fragment.getViewModel().deviceState.getValue();
+        Boolean hotspotOn = hotspotState != null ? hotspotState.hotspotOn : null;
+        // areEqual compares without unboxing, so a null hotspotOn safely reaches the enable path.
+        if (Intrinsics.areEqual(hotspotOn, Boolean.TRUE)) {
+            HotspotManager hotspotManager = fragment.getViewModel().getController().hotspot;
+            // Dereferencing hotspotManager here throws NullPointerException before any
+            // task is queued if the controller has no hotspot manager.
+            hotspotManager.getClass();
+            // Turning off passes false and leaves requestCode unchanged; only the enable
+            // path sets it.
+            TaskRunner.run(new HotspotToggleTask(hotspotManager, false));
+            return;
+        }
+        // A known-off state and an unknown one are treated alike, so the first tap tries to
+        // enable the hotspot.
+        HotspotManager hotspotManager = fragment.getViewModel().getController().hotspot;
+        // requestCode is set before the task is queued, so the enable request carries
+        // this value.
+        hotspotManager.requestCode = 8578;
+        TaskRunner.run(new HotspotToggleTask(hotspotManager, true));
+        // The report is made only when enabling, not when disabling.
+        Tracker.report();
+    }
+
+    private void toggleAirplaneMode() {
+        DeviceMenuDialogFragment fragment = this.host;
+        DeviceState airplaneState = (DeviceState) fragment.getViewModel().deviceState.getValue();
+        Boolean airplaneModeOn = airplaneState != null ? airplaneState.airplaneModeOn : null;
+        if (Intrinsics.areEqual(airplaneModeOn, Boolean.TRUE)) {
+            ConnectivityController controller = fragment.getViewModel().getController();
+            controller.getClass();
+            AirplaneService airplaneService = controller.airplaneService;
+            // When the airplane service is connected, a batch with a single command
+            // turning airplane mode off is sent. Otherwise the settings screen is launched
+            // so the user can switch it by hand.
+            if (airplaneService.connected) {
+                airplaneService.send(new CommandBatch(CollectionsKt.listOf(new AirplaneModeCommand(false))));
+                return;
+            }
+            controller.settingsLauncher.launch();
+            return;
+        }
+        // Enabling is left to the view model, for both a known-off state and an unknown one.
+        fragment.getViewModel().enableAirplaneMode();
+    }
+
+    private ActionsViewModel actions() {
+        return (ActionsViewModel) ((Lazy) this.host.actionsLazy).getValue();
+    }
+
+    private void requestCleanApp() {
+        // Unlike the settings rows, this writes a CleanAppRequest straight into the events
+        // LiveData. setValue must run on the main thread, which holds because only onClick, a UI
+        // callback, calls this.
+        actions().events.setValue(new CleanAppRequest(Unit.INSTANCE));
+    }
 }
